The wheel-arms form hides leg boxes on the renderer's model and never shows them again. That model is normally shared by every entity the renderer draws, so when the form is drawn on a humanoid that is not a player, others of the same kind can lose their legs too, and the entity itself can stay legless after the form ends. The legs should be hidden only while the entity with the form is being drawn. Boxes that were already hidden for another reason must stay hidden. The form itself should look the same as today, on players and on other humanoids.

The callback takes the model from the renderer and sets the visible flag of both leg boxes to false, and for a PlayerModel it does the same to two overlay boxes. Nothing in it ever sets those flags back. It is a pre-render hook, so it runs before the entity is drawn and has no chance of its own to clean up afterwards. The flags therefore outlive the draw they were meant for.

That matters because the flag belongs to the model and not to the entity. A LivingEntityRenderer holds one model and reuses it for each entity it draws. The vanilla player renderer sets part visibility again before each player, which probably hides the problem in ordinary play. The callback accepts any LivingEntity, though, and its first branch matches any HumanoidModel, so mobs with such a model are within its reach, and the ordinary mob renderers do not reset leg visibility for each entity.

Take two mobs of one kind, where only the first has the form, with both leg flags starting at true. Today the callback sets them to false and false, the first mob is drawn without legs, and the second is then drawn with the same false and false. With the new behaviour the flags are still false and false while the first mob is drawn, but they are back to true and true when its render finishes, so the second mob keeps its legs.

Setting the flags to true at the start of the callback would not help, because I expect the callback to run only for entities that have the form, and the victims are the ones without it. Putting the flags back at the end of the callback is no use either, since the model has not been drawn yet. What I need is a point after the draw, and Forge offers one in RenderLivingEvent.Post, which fires once the model and its layers are done. It also needs nothing new from the morph library, whose own hooks I would have to check before relying on them.

Restoring blindly to true would be wrong. A box may already be hidden when the callback arrives, as with a spectating player, where vanilla leaves only the head parts showing. So I hide a box and remember it only if it is visible at that moment. If one leg flag is true and the other false on entry, today both end up false and stay so. With the new behaviour both are false during the draw, then the first returns to true and the second stays false, exactly as they were found.

The remembered boxes go in a small list that is emptied at every post-render event, whichever renderer raised it. Matching on the renderer would be stricter, but then a draw that never reaches its post event could leave boxes hidden for a long time. With the loose rule the next living entity to finish rendering clears them. The cost is that an entity rendered in the middle of another's draw would bring the legs back early, which I consider unlikely. Rendering happens on one thread, so a plain ArrayList is enough.

Sides need care, because ModelPart and the render event exist only on the client. The callback is already marked for Dist.CLIENT, so I keep the list and the handler in a nested class with the same mark, subscribed for the client only, and a dedicated server never has to load it. That class and its handler have to be public for the event bus to call them. MissingMorphs registers the form through its no-argument constructor, and that needs no change.

A test should pin down three things: both leg flags are false after the callback, they are true again after the post-render event, and a flag that was false beforehand is still false at the end. A PlayerModel case should cover all four boxes. In game, the check worth making is two mobs of the same humanoid kind side by side with the form on one of them, and then the form ending on that one.

@@ -6,10 +6,13 @@
 import com.garrezo.inomissing.init.MissingMorphs;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.PlayerModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityDimensions;
@@ -17,6 +20,9 @@
 import net.minecraft.world.entity.Pose;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.client.event.RenderLivingEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -46,16 +52,16 @@
     public void preRenderCallback(LivingEntity entity, LivingEntityRenderer<?, ?> renderer, PoseStack poseStack, float partialTick) {
         // Both leg boxes are hidden together; hiding only one would leave a single leg showing.
         if (renderer.m_7200_() instanceof HumanoidModel<?> humanoid) {
-            // Hide the leg boxes.
-            humanoid.f_102813_.f_104207_ = false;
-            humanoid.f_102814_.f_104207_ = false;
+            // Hide the leg boxes until this entity has been drawn.
+            HiddenLegs.hide(humanoid.f_102813_);
+            HiddenLegs.hide(humanoid.f_102814_);
         }
         // Player-specific overlay boxes.
         if (renderer.m_7200_() instanceof PlayerModel<?> player) {
             // Player models carry extra overlay boxes that are hidden separately, or they would
             // still draw where the legs were.
-            player.f_103377_.f_104207_ = false;
-            player.f_103376_.f_104207_ = false;
+            HiddenLegs.hide(player.f_103377_);
+            HiddenLegs.hide(player.f_103376_);
         }
     }
 
@@ -76,4 +82,33 @@
         return null;
     }
 
+    /**
+     * Remembers the boxes this form has hidden and shows them again once the entity is drawn.
+     * A renderer shares one model between all its entities, so a box left hidden would be missing
+     * from the next entity too. Public because the event bus has to reach the handler.
+     */
+    @OnlyIn(Dist.CLIENT)
+    @Mod.EventBusSubscriber(Dist.CLIENT)
+    public static class HiddenLegs {
+
+        private static final List<ModelPart> HIDDEN = new ArrayList<>();
+
+        static void hide(ModelPart box) {
+            // A box that is already hidden was hidden by something else and must stay that way.
+            if (box.f_104207_) {
+                box.f_104207_ = false;
+                HIDDEN.add(box);
+            }
+        }
+
+        @SubscribeEvent
+        public static void onRenderLivingPost(RenderLivingEvent.Post<?, ?> event) {
+            // Cleared after any living entity, so a draw that was cut short leaves nothing hidden.
+            for (ModelPart box : HIDDEN) {
+                box.f_104207_ = true;
+            }
+            HIDDEN.clear();
+        }
+    }
+
 }
